A training plan email built with the short constructor has no module lists, so a caller who learns about plan changes one module at a time cannot fill the email in: reaching for either list returns null. A caller who passed one list for both sides cannot add a module without it also showing up as removed. Callers also have no simple way to ask how many modules changed or whether there are any module changes at all. Recording single added or removed modules, and asking for those counts, should work whichever constructor was used.

This class carries everything one training plan email needs: recipient details, manager, plan name, due date, an email type string, and two lists of `Module`: those added to the plan and those removed from it. There are two constructors. The short one sets only the six strings and leaves `trainingPlanEmailType`, `trainingPlanModulesAdded` and `trainingPlanModulesRemoved` null, and its comment says readers must allow for that. The long one stores both lists by reference, and its comment notes that passing the same list for both sides makes the two views one object.

That design works for a caller that already has both lists finished before building the email. It is awkward for one that builds the email first and then learns the changes one module at a time, which is a natural way to assemble a change notice. With the short constructor, `getTrainingPlanModulesAdded()` returns null, so `getTrainingPlanModulesAdded().add(m)` throws a NullPointerException. The caller has to create an `ArrayList<Module>`, remember to call the setter, and then add to it, and do the same again for the removed side. Every place that builds these emails ends up repeating that.

The shared-list case is worse because it fails silently. If a caller passes one list `L` holding module `a` for both added and removed, then `getTrainingPlanModulesAdded().add(b)` also changes what `getTrainingPlanModulesRemoved()` returns. The email then reports `b` as both added and removed, and nothing in the class warns about it.

Reading code has the opposite problem. Whatever renders the email probably has to decide whether to show an "added" section, a "removed" section, or neither. Today that means a null check followed by a size check on each list, repeated wherever the decision is made.

So the wanted feature is a small recording interface that belongs to this class's own job. It should append one added module, append one removed module, report the count on each side, and say whether the email carries any module change at all. I will name them `recordModuleAdded`, `recordModuleRemoved`, `getAddedModuleCount`, `getRemovedModuleCount` and `hasModuleChanges`. The existing getters and setters stay exactly as they are, so code that hands over finished lists keeps working the same way.

For appending, the first choice is what to do when no list is held. I create a fresh `ArrayList<Module>` and store it in the field. That is the only sensible meaning of "record" on an email whose lists were never given. When a list is held and it is not shared, I append to it directly. That keeps the promise in the class comment that the lists are the caller's own objects and changes show through: a caller who passed a list sees the recorded module appear in it.

The shared case needs a decision. One option is to leave it alone and document it, but then recording an added module would also report it as removed, which is never the intended result. Another option is to copy both lists in the constructor whenever they are the same object. That would change what the constructor does for callers who only read, and it would break the documented by-reference behaviour for no gain. I take a narrower path. Only when recording on one side, and only if `trainingPlanModulesAdded == trainingPlanModulesRemoved`, does that side get its own `new ArrayList<Module>(...)` copy first. The test is identity, not `equals`, because the problem is the shared object, not equal contents. Two separate empty lists must not be treated as shared.

After that copy, the recording side no longer writes into the caller's list, while the other side still does. That is a real change in what shows through, so I rewrite the long constructor's comment to say the lists are one object only until a module is recorded on one side.

For the counts, returning 0 for a null list matches what a reader wants and avoids forcing a null check on every caller. `hasModuleChanges` is true when either count is above 0. It does not try to cancel a module that appears in both lists. That would depend on how `Module` defines equality, which this class does not control and which is probably identity, so any cancelling would be unreliable. The getters still return null when nothing was given or recorded, and I state that on `getTrainingPlanModulesAdded` and add a matching comment on `getTrainingPlanModulesRemoved`. This keeps existing readers that check for null correct.

I deliberately leave out a null guard on the module argument. Recording null simply appends null, the same as calling `add` on the list would today, and guarding it is not the job of this feature. I also leave out defensive copies in the setters, because the class comment deliberately promises by-reference storage.

Here are two concrete cases. First, an email built with the short constructor, followed by one added module `m`. Today `getTrainingPlanModulesAdded()` gives null and appending through it throws. Afterwards, `recordModuleAdded(m)` leaves the added list as `[m]` and the removed list null. `getAddedModuleCount()` is 1, `getRemovedModuleCount()` is 0, and `hasModuleChanges()` is true. `toString` then shows `trainingPlanModulesAdded=[...]` using `Module.toString` and still shows `trainingPlanModulesRemoved=null`.

Second, the long constructor with the same list `L = [a]` for both sides, then recording `b` as added. Today, appending through the getter makes both views `[a, b]`. Afterwards the added list is a new list `[a, b]`, the removed list is still `L = [a]`, and `L` itself is untouched. The counts are 2 and 1.

Besides the new methods, several comments need to match. The class comment gets a sentence saying modules can be recorded one at a time. The short constructor's comment says a list stays null until something is recorded into it and that the counts read 0 for a null list. The long constructor's comment gains the detach rule. The `toString` comment said a list never set prints as "null"; it now needs to say "never set nor recorded into", because recording also creates a list. `toString` itself is unchanged, and so are every existing getter, setter and constructor signature, so nothing a caller passes today behaves differently unless it starts using the new methods.

A test should cover several cases. Recording into a null list creates it, and the field then holds the same object the getter returns. Recording into a caller's unshared list appends to that very list. Recording on one side of a shared list leaves the other side and the caller's list unchanged, for both the added and the removed direction. Two distinct empty lists are not treated as shared. The counts report 0 for null and for empty lists, and `hasModuleChanges` is false for an email from the short constructor and true after one recording on either side.

@@ -6,7 +6,8 @@
 
 /**
  * Holds the data for one training plan email. The lists are kept as the caller passed them, not
- * copied, so later edits by the caller show through here.
+ * copied, so later edits by the caller show through here. Modules can also be recorded one at a
+ * time with recordModuleAdded and recordModuleRemoved, whichever constructor was used.
  */
 public class TrainingPlanEmail {
 
@@ -22,7 +23,8 @@
 
 	/**
 	 * This constructor leaves the email type and both module lists null, so readers of those
-	 * getters must allow for null.
+	 * getters must allow for null. A module list stays null until a module is recorded into it,
+	 * and the module count methods report 0 for a null list.
 	 */
 	public TrainingPlanEmail(String recipientEmail, String recipientName, String recipientUserID, String managerName, String trainingPlanName, 
 			String trainingPlanDueDate) {
@@ -36,7 +38,8 @@
 
 	/**
 	 * The module lists are stored by reference. Passing the same list for added and removed makes
-	 * both views the same object.
+	 * both views the same object until a module is recorded on one side; that side then gets its
+	 * own copy, so the recorded module is not reported on the other side as well.
 	 */
 	public TrainingPlanEmail(String recipientEmail, String recipientName, String recipientUserID, String managerName, String trainingPlanName, 
 			String trainingPlanDueDate, String trainingPlanEmailType, ArrayList<Module> trainingPlanModulesAdded, ArrayList<Module> trainingPlanModulesRemoved) {
@@ -95,7 +98,8 @@
 		this.trainingPlanEmailType = trainingPlanEmailType;
 	}
 	/**
-	 * Returns the stored list itself, so changes made through it alter this email.
+	 * Returns the stored list itself, so changes made through it alter this email. Returns null
+	 * when no list was given and no added module has been recorded.
 	 */
 	public ArrayList<Module> getTrainingPlanModulesAdded() {
 		return trainingPlanModulesAdded;
@@ -104,6 +108,32 @@
 			ArrayList<Module> trainingPlanModulesAdded) {
 		this.trainingPlanModulesAdded = trainingPlanModulesAdded;
 	}
+
+	/**
+	 * Appends one module to the added list, starting the list if none is held yet. When the
+	 * added and removed lists are the same object, the added side first gets its own copy so
+	 * the module is not reported as removed too.
+	 */
+	public void recordModuleAdded(Module module) {
+		if (trainingPlanModulesAdded == null) {
+			trainingPlanModulesAdded = new ArrayList<Module>();
+		} else if (trainingPlanModulesAdded == trainingPlanModulesRemoved) {
+			trainingPlanModulesAdded = new ArrayList<Module>(trainingPlanModulesAdded);
+		}
+		trainingPlanModulesAdded.add(module);
+	}
+
+	/**
+	 * Number of modules in the added list, or 0 when no list is held.
+	 */
+	public int getAddedModuleCount() {
+		return trainingPlanModulesAdded == null ? 0 : trainingPlanModulesAdded.size();
+	}
+
+	/**
+	 * Returns the stored list itself, so changes made through it alter this email. Returns null
+	 * when no list was given and no removed module has been recorded.
+	 */
 	public ArrayList<Module> getTrainingPlanModulesRemoved() {
 		return trainingPlanModulesRemoved;
 	}
@@ -113,7 +143,36 @@
 	}
 
 	/**
-	 * Each list prints through Module.toString, and a list never set prints as "null".
+	 * Appends one module to the removed list, starting the list if none is held yet. When the
+	 * added and removed lists are the same object, the removed side first gets its own copy so
+	 * the module is not reported as added too.
+	 */
+	public void recordModuleRemoved(Module module) {
+		if (trainingPlanModulesRemoved == null) {
+			trainingPlanModulesRemoved = new ArrayList<Module>();
+		} else if (trainingPlanModulesRemoved == trainingPlanModulesAdded) {
+			trainingPlanModulesRemoved = new ArrayList<Module>(trainingPlanModulesRemoved);
+		}
+		trainingPlanModulesRemoved.add(module);
+	}
+
+	/**
+	 * Number of modules in the removed list, or 0 when no list is held.
+	 */
+	public int getRemovedModuleCount() {
+		return trainingPlanModulesRemoved == null ? 0 : trainingPlanModulesRemoved.size();
+	}
+
+	/**
+	 * True when at least one module is listed as added or as removed.
+	 */
+	public boolean hasModuleChanges() {
+		return getAddedModuleCount() > 0 || getRemovedModuleCount() > 0;
+	}
+
+	/**
+	 * Each list prints through Module.toString, and a list never set nor recorded into prints as
+	 * "null".
 	 */
 	@Override
 	public String toString() {
